When a route closes on itself or circles back, its buffer encloses ground that is further from the path than the requested radius. Today that enclosed ground is silently treated as part of the buffer, because only the outer outline comes back and the gaps inside it are thrown away. Callers need a way to get the gaps together with the outline, in the same flat x,y form, so that a round trip does not claim everything in its middle. Callers that want only the outline must keep getting exactly what they get now.

The present code answers a buffer request with one flat array. bufferCoordinates takes the first polygon of the union, walks its first path from getPathStart(0) up to but excluding getPathEnd(0), and copies each point as an x and a y. One array holds one ring, so nothing in the result can tell a caller that the buffer has a gap in it.

The gaps are lost earlier than the copy, though. In toPositivePolygons each path of the simplified polygon is kept only if its ring area is not at or below zero. In this geometry library the sign of the ring area carries the role of the ring: an outer ring is positive and a hole is negative. The filter therefore removes every hole before the union is built, and the union of what remains is a filled shape. Reading more paths from the union would not help, because the holes never reach it.

A square round trip shows it. I take coords of 0,0, 1,0, 1,1, 0,1, 0,0 and a radius that comes to about 0.1 in the units of the coordinates. The buffer is a band around the square: its outline runs from about -0.1 to 1.1 on both axes, and its inner edge is a square from about 0.1 to 0.9. The inner ring has an area of about -0.64, so the present test drops it. The caller gets the outline alone, and the point 0.5,0.5 lies inside it although it is 0.5 from the path.

With the new behaviour the same input gives two arrays: the outline at index 0, as today, and the inner square at index 1. A point check that tests the outline and then the holes now puts 0.5,0.5 outside the buffer. For a straight path such as 0,0, 1,0 there is no negative ring, so the result is a single array holding the outline.

I can't deliver this by changing what bufferCoordinates returns. MapRouteController assigns its result straight back to its corridor variable, so both the double[] type and the meaning of one outline have to stay. Appending the holes to that same array would be worse still, since a caller would draw or test the pairs as one continuous ring. So the fuller answer gets its own public entry point, bufferCoordinatesWithHoles, returning double[][], and bufferCoordinates hands on element 0 of it, or null when it is null.

I choose double[][] over a small result class because the flat pair array is already the currency here, and an outline followed by its holes needs only a one-sentence contract. Moving the existing body into the new method, with the old one delegating, keeps a single path from coordinates to buffer, so the two entry points cannot drift apart on the outline. The price is that an outline-only call now also looks for holes, which means one more simplify of the buffer and a copy of any holes found. I accept that for the sake of one shared route through the code.

The holes have to come from bufferResult and not from the union, for the reason above. Taking them from there is sound as long as the outline belongs to the same shape. The input is built as one polyline, so its buffer should be one connected piece with one outer ring, and every hole then belongs to the outline at index 0. The outline still comes from the first polygon of the union, so its source does not change.

For selecting rings I let one method serve both cases. toRingPolygons keeps the forced simplify and the loop that wraps each kept ring in its own Polygon, and a flag decides which sign is wanted. toPositivePolygons stays as a thin call with the flag off, so the union step needs no change. The details of the test matter: the outer case must remain !(area <= 0.0), because a NaN area passes it today and is kept. The hole case is area < 0.0, which rejects both zero and NaN, so a degenerate ring never turns up as a hole and no ring can land in both groups.

The point copying moves into toCoordinates so that outline and holes are written by the same loop. Its bounds are the same, so the array is still twice the number of points in the path, and five points still give ten numbers. Each hole is added with forward order, which means it runs in the opposite direction to the outline. I leave that as it is and state it in the Javadoc, since many polygon consumers expect holes to be wound that way.

The null contract carries over. If no positive ring survives, the outer array is never allocated, the new method returns null, and the old one passes null on instead of indexing into it. The header comment needs rewording as well, because it describes bufferCoordinates as the place that builds the polyline and says only the first ring is copied back.

Tests should pin down three things. The square round trip should give two arrays, with 0.5,0.5 inside the ring at index 1 and that ring's extent near 0.1 to 0.9 within a tolerance, not an exact point count. The straight path should give exactly one array. For both inputs, bufferCoordinates should equal element 0 of the fuller result number for number, which protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Turns a path given as flat x,y pairs into the outline of a buffer around it, and returns that
- * outline as flat pairs too. bufferCoordinates builds the polyline and buffers it. unionPolygons
- * splits the buffer into rings of positive area through toPositivePolygons, unions them, and
- * splits the union again. Only the first resulting ring is copied back.
+ * outline as flat pairs too. bufferCoordinatesWithHoles builds the polyline and buffers it, and
+ * bufferCoordinates passes on only its outline. unionPolygons splits the buffer into rings of
+ * positive area through toPositivePolygons, unions them, and splits the union again. The first
+ * resulting ring is the outline; the holes come from the buffer itself.
  */
 package geometry.ops;
 
@@ -26,7 +27,18 @@
      */
     public static double[] bufferCoordinates(double [] coords,double radiusKm)
     {
-        double ret[]=null;
+        double rings[][]=bufferCoordinatesWithHoles(coords, radiusKm);
+        return rings == null ? null : rings[0];
+    }
+
+    /**
+     * Returns the outline of the buffer at index 0, as bufferCoordinates does, followed by one array
+     * of flat x,y pairs for each hole in it. Holes run in the opposite direction to the outline.
+     * Without holes the outline is the only element. Returns null when no positive-area ring survives.
+     */
+    public static double[][] bufferCoordinatesWithHoles(double [] coords,double radiusKm)
+    {
+        double ret[][]=null;
         Polyline polyline=new Polyline();
         boolean isFirst=true;
         for(int i=0;i<coords.length;i+=2)
@@ -51,19 +63,12 @@
         List polygons=unionPolygons(bufferResult);
 
         if(polygons.size() > 0) {
-            Polygon polyResult=(Polygon)polygons.get(0);
-            // Only points from the first path's start up to, but excluding, its end are copied. For example, 5
-            // points give a 10-element array.
-            int pathStart=polyResult.getPathStart(0),pathEnd=polyResult.getPathEnd(0);
-            ret = new double[(pathEnd - pathStart) * 2];
-            int cnt=0;
-            for(int i=pathStart;i<pathEnd;i++)
-            {
-                ret[cnt]=polyResult.getPoint(i).getX();
-                cnt++;
-                ret[cnt]=polyResult.getPoint(i).getY();
-                cnt++;
-            }
+            // The union is made of positive rings only, so the holes are read from the buffer.
+            List holes=toRingPolygons(bufferResult, true);
+            ret = new double[holes.size() + 1][];
+            ret[0]=toCoordinates((Polygon)polygons.get(0));
+            for(int i=0;i<holes.size();i++)
+                ret[i + 1]=toCoordinates((Polygon)holes.get(i));
 
         }
 
@@ -71,7 +76,26 @@
 
     }
 
+    private static double[] toCoordinates(Polygon ring) {
+        // Only points from the first path's start up to, but excluding, its end are copied. For example, 5
+        // points give a 10-element array.
+        int pathStart=ring.getPathStart(0),pathEnd=ring.getPathEnd(0);
+        double ringCoords[]=new double[(pathEnd - pathStart) * 2];
+        int cnt=0;
+        for(int i=pathStart;i<pathEnd;i++)
+        {
+            ringCoords[cnt++]=ring.getPoint(i).getX();
+            ringCoords[cnt++]=ring.getPoint(i).getY();
+        }
+        return ringCoords;
+    }
+
     private static List toPositivePolygons(Geometry geometry) {
+        return toRingPolygons(geometry, false);
+    }
+
+    // Returns the holes of the geometry when holes is true, and its positive-area rings otherwise.
+    private static List toRingPolygons(Geometry geometry, boolean holes) {
         // The forced simplify runs before any ring area is read, and each kept ring becomes its
         // own one-path Polygon.
         Polygon simplified = (Polygon)OperatorSimplify.local().execute(geometry, null, true, null);
@@ -79,9 +103,10 @@
         int count = simplified.getPathCount();
 
         for(int i = 0; i < count; ++i) {
-            // Parts with a ring area at or below zero are dropped. A NaN value passes this test and is
-            // kept.
-            if (!(simplified.calculateRingArea2D(i) <= 0.0)) {
+            double area = simplified.calculateRingArea2D(i);
+            // A hole has a ring area below zero. When holes are not wanted, parts with a ring area at or
+            // below zero are dropped; a NaN value passes that test and is kept, but is never a hole.
+            if (holes ? area < 0.0 : !(area <= 0.0)) {
                 Polygon ring = new Polygon();
                 ring.addPath(simplified, i, true);
                 polygonList.add(ring);
